The incubator look cannot show a super incubator in its infinite form. The colour provider checks for the super item first, so a super incubator carrying the infinite marker gets the plain super palette. The model predicate is registered only for the regular incubator. There is also no ready-made marked super stack for screens to draw.

A marked super incubator should look distinct from both the plain super and the regular infinite incubator. The model should be able to switch on the marker for the super item as well. The regular incubator must look exactly as it does today.

Today register hooks a model predicate named incubator_infinite onto OdysseyItems.EGG_INCUBATOR only. The colour provider chooses its palette with one nested ternary: SUPER if the stack is SUPER_EGG_INCUBATOR, otherwise INFINITE if the stack carries the IncubatorVisualInfinite marker, otherwise NORMAL. The comment above that ternary states the consequence. A super incubator uses SUPER even when marked, so the marker is silently dropped for the super item. infiniteDisplayStack always builds an EGG_INCUBATOR, so nothing in this class produces a marked super stack.

I want a fourth look: the super incubator in its infinite form. I do not have a hand-picked palette for it, and inventing 21 arbitrary colours would be guesswork. Instead I derive it from the two palettes it sits between. Each entry becomes the channel-wise average of the SUPER and INFINITE entries at the same tint index. The layer keeps a super hue but shifts toward the infinite warmth. If either source palette is retuned later, the blend follows without anyone editing a fourth table. A small blend helper builds this once into a static SUPER_INFINITE array. The field must be declared after SUPER and INFINITE so both are initialised when the blend runs. It sizes the result to the shorter of the two inputs, so a mismatch cannot index past either array.

The blend works on each of the four 8-bit channels by shifting with >>> and masking with 0xFF. It sums the two channels, halves the sum, and shifts the result back. Alpha is included: every palette value here is negative, so alpha is 0xFF, and the average stays 0xFF. Take tint index 0. SUPER holds -10992261, which is 0xFF58457B, and INFINITE holds -6330318, which is 0xFF9F6832. Red averages 0x58 and 0x9F to 0x7B. Green averages 0x45 and 0x68 to 0x56. Blue averages 0x7B and 0x32 to 0x56. The result is 0xFF7B5656, which is -8694186. Index 17, where both palettes hold -1, stays -1.

Palette choice moves into a paletteFor helper instead of growing the ternary. It reads the marker once, then branches on the item. A super stack gets SUPER_INFINITE when marked and SUPER otherwise. Any other stack gets INFINITE when marked and NORMAL otherwise. The bounds guard in the provider stays as it is, so a tint index below 0 or at or beyond the palette length still returns 0xFFFFFFFF. The comment about the super check winning is now false, so it has to go. The palette javadoc's "three palettes" and the class header's "one of three palettes" also need updating.

For the model side, I register the same incubator_infinite predicate on SUPER_EGG_INCUBATOR. The identifier moves into a local so both registrations share it. Registering on the super item changes nothing for unmarked stacks, because the predicate returns 0.0 for them. An item model only reacts to it if its json declares an override. The super item's model probably needs such an override in the assets before it switches models, but the tint difference works without it.

infiniteDisplayStack keeps its name and behaviour. Its body becomes a call to a private markInfinite that writes the same boolean under the same key into the same custom data component. I add superInfiniteDisplayStack, which marks a SUPER_EGG_INCUBATOR the same way, so a screen can draw the super variant without copying the tag handling. The stored key is unchanged, so stacks marked before this change still read as infinite.

The regular incubator must behave exactly as before. The marked EGG_INCUBATOR stack still gets 1.0 from the predicate and -6330318 at tint index 0, since it is not the super item and falls through to INFINITE. An unmarked super incubator still gets SUPER, for example -10992261 at index 0. Only the marked super stack changes: today it gets -10992261 at index 0, and afterwards it gets -8694186.

A test should pin down four things. superInfiniteDisplayStack yields 1.0 from the predicate registered on the super item. Its tint at index 0 is -8694186, and at index 17 it is -1. An index of 21 still gives 0xFFFFFFFF. The existing assertions on infiniteDisplayStack should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the incubator items their client-side look. A model predicate flags the infinite display
- * stack, and a colour provider tints each layer from one of three palettes. infiniteDisplayStack
- * builds the marked EGG_INCUBATOR stack that IncubationScreen draws for the infinite incubator.
+ * stack, and a colour provider tints each layer from one of four palettes. infiniteDisplayStack
+ * builds the marked EGG_INCUBATOR stack that IncubationScreen draws for the infinite incubator;
+ * superInfiniteDisplayStack builds the same marker on a SUPER_EGG_INCUBATOR.
  */
 package com.renmerix.client;
 
@@ -25,7 +26,7 @@
      */
     private static final String INFINITE_MARKER = "IncubatorVisualInfinite";
     /**
-     * Colours indexed by tintIndex; each of the three palettes has 21 entries, indices 0 to 20.
+     * Colours indexed by tintIndex; each palette has 21 entries, indices 0 to 20.
      */
     private static final int[] NORMAL = {-4610709, -14847799, -9979666, -3167407, -11411, -4681, -4396812, -722950,
         -6443066, -15241271, -1576454, -2430217, -13925683, -1181441, -13408630, -12092514, -6492417, -1, -13145197,
@@ -35,19 +36,24 @@
     private static final int[] SUPER = {-10992261, -7514922, -3960077, -5603355, -1787137, -6657, -1782017, -529153,
         -6453833, -7778345, -1584645, -860161, -5280793, -9217, -10137976, -9285987, -2119425, -1, -9678959, -17158,
         -1};
+    /**
+     * Super incubator shown as infinite: each entry is the channel-wise average of SUPER and INFINITE,
+     * so the layer keeps the super hue but picks up the infinite warmth. Declared after both sources.
+     */
+    private static final int[] SUPER_INFINITE = blend(SUPER, INFINITE);
 
     private IncubatorAppearance() {}
 
     public static void register() {
         // Returns 1.0 for marked stacks and 0.0 for all others, so the item model can switch to
         // another look for the infinite display.
-        class_5272.method_27879(OdysseyItems.EGG_INCUBATOR, class_2960.method_60655("cobble_go_odyssey",
-                "incubator_infinite"), (stack, level, entity, seed) -> isInfiniteDisplay(stack) ? 1.0F : 0.0F);
+        class_2960 infiniteId = class_2960.method_60655("cobble_go_odyssey", "incubator_infinite");
+        class_5272.method_27879(OdysseyItems.EGG_INCUBATOR, infiniteId,
+                (stack, level, entity, seed) -> isInfiniteDisplay(stack) ? 1.0F : 0.0F);
+        class_5272.method_27879(OdysseyItems.SUPER_EGG_INCUBATOR, infiniteId,
+                (stack, level, entity, seed) -> isInfiniteDisplay(stack) ? 1.0F : 0.0F);
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
-            // The super check comes first, so a super incubator uses SUPER even if it carries the
-            // marker.
-            int[] palette = stack.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR) ? SUPER : isInfiniteDisplay(stack)
-                ? INFINITE : NORMAL;
+            int[] palette = paletteFor(stack);
             // A negative tint index or one of 21 and up gets opaque white instead of an array
             // error.
             return tintIndex >= 0 && tintIndex < palette.length ? palette[tintIndex] : 0xFFFFFFFF;
@@ -55,7 +61,14 @@
     }
 
     public static class_1799 infiniteDisplayStack() {
-        class_1799 stack = new class_1799(OdysseyItems.EGG_INCUBATOR);
+        return markInfinite(new class_1799(OdysseyItems.EGG_INCUBATOR));
+    }
+
+    public static class_1799 superInfiniteDisplayStack() {
+        return markInfinite(new class_1799(OdysseyItems.SUPER_EGG_INCUBATOR));
+    }
+
+    private static class_1799 markInfinite(class_1799 stack) {
         class_2487 tag = new class_2487();
         tag.method_10556(INFINITE_MARKER, true);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
@@ -69,4 +82,29 @@
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
             .method_10577(INFINITE_MARKER);
     }
+
+    /**
+     * The marker is read for both items, so a marked super incubator gets SUPER_INFINITE rather
+     * than SUPER.
+     */
+    private static int[] paletteFor(class_1799 stack) {
+        boolean infinite = isInfiniteDisplay(stack);
+        if (stack.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR)) {
+            return infinite ? SUPER_INFINITE : SUPER;
+        }
+        return infinite ? INFINITE : NORMAL;
+    }
+
+    private static int[] blend(int[] first, int[] second) {
+        int[] mixed = new int[Math.min(first.length, second.length)];
+        for (int i = 0; i < mixed.length; i++) {
+            int color = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = (((first[i] >>> shift) & 0xFF) + ((second[i] >>> shift) & 0xFF)) / 2;
+                color |= channel << shift;
+            }
+            mixed[i] = color;
+        }
+        return mixed;
+    }
 }
